When a card's web page is wider than the view, dragging it sideways is unreliable. The view has answers for down, scroll and fling gestures, but its own touch handling never consults them, so a surrounding scroller can take the drag away as soon as the finger wanders. A drag that starts out sideways should stay with the page until the finger lifts, provided the page can still move that way. Every other drag stays available to the parents as today. Switching touches off mid-drag should hand the drag back. The gesture callbacks should keep their present return values.

The view carries a set of gesture callbacks, yet its own touch path does not use them. The constructor calls super and applyDefaults and sets up no detector, and onTouchEvent either returns false when touchDisabled is set or passes the event straight to the WebView. So onDown and onScroll run only if some other class feeds them, and even then onScroll merely returns a boolean. Nothing in these lines tells a parent that a sideways drag is under way.

That matters because Android parents may intercept a touch sequence at any move until a child asks them not to. The class comment says the view measures to the full height of its content, so vertical movement belongs to whatever scrolls around it, and sideways movement is the only panning the page itself needs. A finger moving sideways also drifts up or down; once the drift passes the touch slop, a vertical scroller takes over and the page gets a cancel halfway through the pan.

The pieces are already here, so I let the view own a GestureDetector with itself as the listener and feed it from onTouchEvent before the WebView gets the same event. I ignore the detector's result there: the WebView's answer still decides whether the event counts as consumed, as it does now. Returning the detector's result instead would be tempting, but onDown always answers true, and that would change who receives touches the WebView declines.

The existing test in onScroll, distanceX != 0, is too loose to decide ownership. Almost every vertical drag has a pixel of sideways jitter, so using it would trap the outer scroller. I decide once per touch, on the first scroll the detector reports, and compare the absolute distances. That first report covers the movement since the finger went down, so it is a fair reading of intent. A tie goes to the parents. I keep the return rule of onScroll exactly as it is, since another class may be using this view as a listener and relying on it.

Direction matters too. If the page fits the width, or already sits at its edge, holding the drag would achieve nothing and could block a horizontal pager around the card. So I ask canScrollHorizontally, with 1 for positive distanceX, which is a finger moving left, and -1 otherwise. The cost is that a carousel scripted inside a page of normal width gets no protection, because the view itself reports no room to scroll. That is how it behaves today, and I prefer it to breaking paging.

Take a first scroll with distanceX 30 and distanceY 4 on a page with room to the right. Under the present lines onTouchEvent only forwards the event, and onScroll, if anyone calls it, returns true with no further effect. Under the new ones the drag is sideways, the direction is 1, and the parents are asked not to intercept; onScroll still returns true. With distanceX 3 and distanceY 40, onScroll returns true both before and after, but 3 is not greater than 40, so nothing is held and the outer scroller can take the drag.

The hold needs a clear end. I release it on ACTION_UP and ACTION_CANCEL, after the WebView has seen the event, and onDown clears both the decision and any leftover hold in case an outside touch listener swallowed the end of the last drag. The setter needs care as well: DiscoverCardFragment passes its disabled value straight to setDisableWebViewTouchListener, so touches may be switched off while a finger is down. Without a release there, the parents would stay locked out of a drag the view now ignores. For the same reason onScroll makes no decision while touchDisabled is set. The setter can probably run before the view is attached, so the helper checks for a missing parent, and it does nothing if the state is unchanged.

One detector default gets in the way. With long press enabled, the detector stops reporting scrolls once a long press has fired, so someone who rests a finger on the page and then pans would never get a decision. I turn it off on this detector; the WebView does its own long-press handling from the events it still receives.

Tests should use a parent that records requestDisallowInterceptTouchEvent. They should pin down one request for a sideways drag with room to move, none for a mostly vertical drag, an exact diagonal or a page at its edge, and a release on up, on cancel and on disabling mid-drag. A drag that starts vertical and turns sideways should stay unheld. Separate checks on onScroll should confirm that 0 with 12 still gives false and that distanceX 3 still gives true.

@@ -1,7 +1,9 @@
 /*
  * A WebView made transparent, non-focusable and software-rendered, without vertical scroll bar or
  * haptic feedback. A flag lets it ignore touches, and it measures to the full height of its
- * content. Its gesture callbacks accept down and fling, and report a scroll as handled only when
+ * content. It watches its own drags: one that starts out sideways, while the page can still move
+ * that way, is kept from the parent views until the finger lifts; any other drag is left to them.
+ * Its gesture callbacks accept down and fling, and report a scroll as handled only when
  * the scroll has a horizontal part.
  */
 package it.vodafone.my190.presentation.view;
@@ -20,8 +22,27 @@
    */
   private boolean touchDisabled = false;
 
+  /**
+   * Watches the touches that reach the WebView and reports them to the callbacks below.
+   */
+  private final GestureDetector gestureDetector;
+
+  /**
+   * True once the first scroll of the current touch has settled who gets the drag.
+   */
+  private boolean dragDecided = false;
+
+  /**
+   * True while the parent views are asked not to take over the current drag.
+   */
+  private boolean dragHeld = false;
+
   public GestureWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
+
+    gestureDetector = new GestureDetector(context, this);
+    // After a long press the detector reports no scrolls, which would miss a drag that starts late.
+    gestureDetector.setIsLongpressEnabled(false);
 
     applyDefaults();
   }
@@ -34,11 +55,25 @@
     setHapticFeedbackEnabled(false);
   }
 
+  // Asks the parent views to keep off the current drag, or gives it back to them.
+  private void setDragHeld(boolean held) {
+    if(dragHeld == held) return;
+    dragHeld = held;
+    if(getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(held);
+    }
+  }
+
   public void setDisableWebViewTouchListener(boolean disableWebViewTouchListener) {
     touchDisabled = disableWebViewTouchListener;
+    // A drag that is ignored from now on must not stay locked away from the parent views.
+    if(touchDisabled) setDragHeld(false);
   }
 
   @Override public boolean onDown(MotionEvent e) {
+    // A new touch starts with nothing decided and nothing held.
+    dragDecided = false;
+    setDragHeld(false);
     return true;
   }
 
@@ -51,6 +86,13 @@
   }
 
   @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+    if(!dragDecided && !touchDisabled) {
+      dragDecided = true;
+      boolean sideways = Math.abs(distanceX) > Math.abs(distanceY);
+      // A positive distanceX is a finger moving left, which moves the page towards its right end.
+      int direction = distanceX > 0 ? 1 : -1;
+      setDragHeld(sideways && canScrollHorizontally(direction));
+    }
     // For example distanceX 0 with distanceY 12 returns false, while distanceX 3 returns true.
     if(distanceX != 0) return true;
     return false;
@@ -68,7 +110,14 @@
       // Not consuming the event leaves it to the parent views.
       return false;
     } else {
-      return super.onTouchEvent(event);
+      // The detector only watches; the answer of the WebView still decides about the event.
+      gestureDetector.onTouchEvent(event);
+      boolean handled = super.onTouchEvent(event);
+      int action = event.getActionMasked();
+      if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        setDragHeld(false);
+      }
+      return handled;
     }
   }
 
